Importing with a fixed tariff id that matches no tariff still deletes the operator's rows when asked, then saves a default tariff with no zone set for every reference row. Such an id, or a missing one, should be refused before anything is deleted, saved or journaled, even with no reference rows. The caller should get back an error text naming the rejected value. Per-zone imports (-1) must keep working as today.

The value of zonet is first looked at inside the row loop, long after the supprimer branch has had its chance to delete every Margint of the operator and site. There, any value other than -1 is treated as a Tarif id and passed to getTarifParId. When that gives null, the code falls into the block meant for a missing tariff: it builds a default one, prints that the zone is not found, skips setZonet and saves it anyway. The id still matches nothing on the next row, so the same thing happens again.

With zonet 999, no tariff of that id, supprimer true and 250 reference rows, the present lines delete the stored rows and then save 250 default tariffs, none given a zone by this code. The only sign of trouble is console output. A null zonet is no better: the comparison with -1 unboxes it and throws on the first row, again after the deletion. With the new check, 999 makes the method return at once with a text that starts with "ERREUR : zone tarifaire non trouvée" and ends with the ZONET label and 999 in brackets. A null gives the same text with null as the value.

I put the check at the top of importation, ahead of the deletion, because refusing inside the loop would save the tariffs but not the deleted rows. Creating a single default tariff and sharing it across rows would end the duplicates, yet it would still turn a mistyped id into an import under a tariff nobody chose. I return the text instead of throwing, since the method already reports its outcome as a String and callers probably display it. I also print it, as the present branch prints its error. I keep the lookup by id in the loop: the session is flushed periodically, and holding one Tarif across flushes could behave differently depending on what that flush does, which I would have to check.

Once an unknown id is turned away early, the else branch that only prints an error has no ordinary way to be reached, so a newly created tariff always takes the zone of its reference row. The one remaining path is a fixed tariff deleted by someone else while the import runs; the default tariff then at least has a zone. For -1 nothing changes: the check makes no lookup, and a zone without a tariff still gets a default one. The loop comment about null has to follow the new rule.

A refusal also applies when the operator has no reference rows, which is a visible difference, but the id is just as wrong then. The progress object is not touched on refusal, so whether the screen copes with a run that never sets a maximum still has to be checked. Tests should pin that 999 and null with supprimer true cause no deletion, no saveTarif and no journal entry, that the returned text contains the value, and that -1 and an existing id still import.

@@ -98,6 +98,18 @@
 			Integer sourceSiteId, Integer zonet, 
 			boolean supprimer, IProgressbarInfo pbInfo)
 	{
+		// A zonet other than -1 must be the id of an existing Tarif. This is checked before the
+		// deletion, so that a wrong or missing id leaves the stored rows, the tariffs and the
+		// journal untouched; the caller gets the error text instead of the import summary.
+		if (zonet == null || (zonet!=-1 && serviceTarif.getTarifParId(zonet) == null)) {
+			String erreur = "ERREUR : zone tarifaire non trouv\u00e9e ("
+								+ msg.getString("ZONET")
+								+ " = "+ zonet
+								+ ")";
+			System.out.println(erreur);
+			return erreur;
+		}
+		
 		// When supprimer is true, every Margint of this operator and site is deleted before
 		// importing. The deletion is bracketed by a start journal entry merged before it and an
 		// end entry merged after it returns.
@@ -177,14 +189,14 @@
 			
 			Tarif t ;
 			// With zonet -1, each row takes the tariff of its own reference zone for this
-			// operator; any other value is a Tarif id used for every row. zonet must not be null,
-			// since the comparison unboxes it.
+			// operator; any other value is a Tarif id used for every row. A null zonet or an
+			// unknown id has already been refused at the start of the import.
 			if (zonet==-1)
 				t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargint.getZonet());
 			else
 				t = serviceTarif.getTarifParId(zonet);
-			// No tariff found: a default one is created for this operator on the international
-			// range table (id 1) and saved before the Margint refers to it.
+			// No tariff for this reference zone: a default one is created for this operator on
+			// the international range table (id 1) and saved before the Margint refers to it.
 			if (t == null) {
 				t = new Tarif();
 				t.initTarif();
@@ -193,12 +205,8 @@
 				t.getOperateur().setOperateur(idOperateur);
 				Parplage p = servicePlage.getParplage(TABLE_PLAGE_INT);
 				t.setPlage(p);
-				// The zone is copied from the reference row only in per-row mode; with a fixed
-				// zonet id the new tariff is saved without setting a zone.
-				if (zonet==-1)
-					t.setZonet(refmargint.getZonet());
-				else 
-					System.out.println("ERREUR : zone tarifaire non trouv\ufffde");
+				// The new tariff always takes the zone of the reference row it is created for.
+				t.setZonet(refmargint.getZonet());
 				
 				serviceTarif.saveTarif(t);
 			}
